The widget tests only ever set up a single widget, so nothing checks that widgets on the same home screen keep their settings apart. Several gaps follow from that:

- nothing shows that deleting one widget leaves another widget's settings and view intact;
- nothing shows that cancelling a second widget's setup leaves the first widget's saved settings alone;
- nothing shows that deleting several widgets at once, or an id with no settings, behaves sensibly;
- only the REST days mode is ever saved.

These tests should cover side-by-side widgets, bulk and unknown deletions, and every days mode. Regressions here would silently mix up or wipe a user's widgets.

The test class today exercises the widget through one widget at a time. `theConfigurationScreenSetsUpTheWidget` creates a widget through the shadow `AppWidgetManager`, cancels the configuration screen, then opens it again. It sets the four spinners by hand, presses save and reads the resulting views. `deletingAWidgetRemovesItsSettings` writes settings for ids 7 and 8 directly through `WidgetPrefs.saveWidgetSettings`, deletes 7 and checks two things: no key ending in "_7" survives, and five entries are left. The backup test is separate and I leave it alone.

What is missing is any situation where more than one widget goes through the real configuration flow. Per-widget settings are probably keyed by the widget id as a suffix; the existing loop over `getAll().keySet()` with `endsWith("_7")` relies on exactly that. The interesting failures for a home-screen widget are cross-talk between ids. Examples are a delete that clears too much, a cancel that wipes or rewrites another widget's entries, or an update that draws the wrong person. None of those can show up while only one widget exists.

The deletion test also has a weakness. It asserts that 7's keys are gone and that the total is 5, but it never pins down that 8 still has all of its own keys. A delete that removed 7's keys plus one of 8's, while some unrelated key appeared, would still hit 5. I want to state directly that 8 is untouched.

The first thing I need is a way to drive the configuration screen without repeating four spinner lines per widget. I will add a helper next to `configure(id)` that opens the screen for an id. It selects a person index, a `DaysDisplayMode`, a `PercentPosition` and an accuracy index, then presses `b_save` and returns the activity so callers can still read its result code. The existing test then uses this helper for its second pass. The cancel pass keeps using `configure(id)` directly, because it must press `b_cancel`, not save.

The existing assertions remain unchanged and in order: RESULT_OK, the result intent carrying the id, `l_message` gone, "Пётр" on the left, "26.25%" on the right, "30 дней до ДМБ", progress 26, and the rename check. The comment about saving returning RESULT_OK stays above the call that now does the saving. I considered a builder-style helper, but the test only ever varies these four values, so plain parameters read better and match how the spinners are addressed.

The second helper counts the stored keys ending in "_" plus the id. It uses the same suffix rule the existing delete test already applies, so it introduces no new assumption about the stored format. The underscore matters for correctness: a key for widget 17 does not end with "_7", so counts for ids 7 and 17 cannot bleed into each other.

With the helper, the delete test can be sharpened without loosening anything. Before deleting, I record `keysFor(8)`, require it to be positive, and require `keysFor(7)` to be equal to it. Both widgets were saved with identical arguments, so their key counts must match. After the delete, the existing loop and the count of 5 stay, and I add that `keysFor(8)` still equals the recorded number.

A new deletion test covers bulk and unknown ids. It saves ids 7, 8 and 9, then calls `onDeleted` with 7 and 9 in one array. It checks that both are cleared and 8 still holds its full set. A second call with id 42, which has no settings, must leave `getAll()` equal to a copy taken just before. For that copy I use a `HashMap<String, Object>` built from `getAll()`, which needs a new import. `HashMap` equality against any `Map` is content-based, so the assertion compares stored values, not identity.

The side-by-side configuration test adds Иван and Пётр, saves, and creates two widgets. It configures the first for index 0 and the second for index 1, both with REST, RIGHT and accuracy 2. The person spinner lists people in the order they were added, which the existing test already relies on when it picks index 1 for Пётр. So the first widget must show "Иван" on the left and the second "Пётр".

For the second widget I can also assert progress 26. The current test's comment explains it: Пётр has served 10.5 of 40 days, 26.25% at this accuracy, and the bar shows the whole part. For Иван I deliberately assert only the name. His numbers follow from the same arithmetic, but the name is the only part that reveals a mix-up.

Both widgets must then hold the same positive number of keys. Next I delete the first through `getAppWidgetProviderFor(first).onDeleted`, which is how the framework reaches the provider. That should leave zero keys for the first and the unchanged count for the second. A fresh `onUpdate` for the second then still shows `l_message` gone, "Пётр", and "30 дней до ДМБ".

The cancellation test covers the other direction. One widget is configured for Пётр, and a snapshot of all preferences is taken. A second widget's screen is then cancelled. That must give RESULT_CANCELED and leave the preferences equal to the snapshot, with zero keys for the second id. The second widget must still show "Военнослужащий не найден". That matches what the existing test shows for a freshly created, unconfigured widget.

Finally, I loop over `WidgetPrefs.DaysDisplayMode.values()`. For each mode I create a fresh widget and save it for Пётр, who is index 0 since he is the only person. I check RESULT_OK, `l_message` gone, "Пётр" on the left, and a non-empty `tv_days`. I do not assert the exact days text for modes other than REST; only REST's wording is established, and guessing the others would make the test brittle. Using the mode name as the assertion message makes a failure point at the offending mode.

The file's header comment describes what the tests do. I extend it to say that several widgets are checked side by side, so it keeps describing the class accurately. Nothing outside the test class changes, and every production call used is one the file already makes in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Covers the home-screen widget and the backup agent under Robolectric. Tests create widgets
  * through the shadow AppWidgetManager, fill in WidgetConfigActivity, read the widget's views,
- * delete widgets and check what stays in WidgetPrefs. The backup test reads framework private
+ * delete widgets and check what stays in WidgetPrefs. Several widgets are also set up side by
+ * side to check that one widget's settings never leak into or out of another's. The backup test
+ * reads framework private
  * fields by reflection to see which preference groups the agent registers and then checks that a
  * backup was requested. Every test runs under the TestData.fixedNow rule.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,27 @@
         return Robolectric.buildActivity(WidgetConfigActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
+    /**
+     * Fills in the configuration screen for the given widget with the chosen person and settings
+     * and presses save.
+     */
+    private WidgetConfigActivity configureAndSave(int id, int personIndex, WidgetPrefs.DaysDisplayMode daysMode, WidgetPrefs.PercentPosition percentPosition, int accuracy) {
+        WidgetConfigActivity screen = configure(id);
+        ((Spinner) screen.findViewById(R.id.spinner_person)).setSelection(personIndex);
+        ((Spinner) screen.findViewById(R.id.spinner_days_mode)).setSelection(daysMode.ordinal());
+        ((Spinner) screen.findViewById(R.id.spinner_percent_position)).setSelection(percentPosition.ordinal());
+        ((Spinner) screen.findViewById(R.id.spinner_percent_accuracy)).setSelection(accuracy);
+        screen.findViewById(R.id.b_save).performClick();
+        return screen;
+    }
+
+    /** Counts the stored settings keys that belong to the given widget id. */
+    private static int keysFor(int id) {
+        int count = 0;
+        for (String key : WidgetPrefs.getPrefs().getAll().keySet()) if (key.endsWith("_" + id)) count++;
+        return count;
+    }
+
     @Test
     public void theConfigurationScreenSetsUpTheWidget() {
         TestData.addPerson("Иван", 100, 100);
@@ -89,16 +113,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(WidgetPrefs.getPrefs().getAll().isEmpty());
 
-        screen = configure(id);
-        ((Spinner) screen.findViewById(R.id.spinner_person)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spinner_days_mode)).setSelection(WidgetPrefs.DaysDisplayMode.REST.ordinal());
-        ((Spinner) screen.findViewById(R.id.spinner_percent_position)).setSelection(WidgetPrefs.PercentPosition.RIGHT.ordinal());
-        ((Spinner) screen.findViewById(R.id.spinner_percent_accuracy)).setSelection(2);
         // Saving returns RESULT_OK with the widget id and draws the widget with the chosen
         // settings.
-        screen.findViewById(R.id.b_save).performClick();
+        screen = configureAndSave(id, 1, WidgetPrefs.DaysDisplayMode.REST, WidgetPrefs.PercentPosition.RIGHT, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(keysFor(id) > 0);
         View view = widgets.getViewFor(id);
         assertEquals(View.GONE, view.findViewById(R.id.l_message).getVisibility());
         assertEquals("Пётр", text(view, R.id.tv_title_left));
@@ -121,10 +141,35 @@
         // Saves the same settings for widgets 7 and 8.
         WidgetPrefs.saveWidgetSettings(person, WidgetPrefs.DaysDisplayMode.REST, WidgetPrefs.PercentPosition.LEFT, 1, 1, 7);
         WidgetPrefs.saveWidgetSettings(person, WidgetPrefs.DaysDisplayMode.REST, WidgetPrefs.PercentPosition.LEFT, 1, 1, 8);
+        int keysPerWidget = keysFor(8);
+        assertTrue(keysPerWidget > 0);
+        assertEquals(keysPerWidget, keysFor(7));
         new Widget().onDeleted(context, new int[]{7});
         for (String key : WidgetPrefs.getPrefs().getAll().keySet()) assertFalse(key, key.endsWith("_7"));
         // No key ending in "_7" remains, and five entries are left.
         assertEquals(5, WidgetPrefs.getPrefs().getAll().size());
+        // Widget 8 keeps every one of its own keys.
+        assertEquals(keysPerWidget, keysFor(8));
+    }
+
+    @Test
+    public void deletingSeveralWidgetsAtOnceRemovesOnlyTheirSettings() {
+        Person person = TestData.addPerson("Иван", 100, 100);
+        for (int id = 7; id <= 9; id++) {
+            WidgetPrefs.saveWidgetSettings(person, WidgetPrefs.DaysDisplayMode.REST, WidgetPrefs.PercentPosition.LEFT, 1, 1, id);
+        }
+        int keysPerWidget = keysFor(8);
+        assertTrue(keysPerWidget > 0);
+
+        new Widget().onDeleted(context, new int[]{7, 9});
+        assertEquals(0, keysFor(7));
+        assertEquals(0, keysFor(9));
+        assertEquals(keysPerWidget, keysFor(8));
+
+        // An id that has no stored settings leaves everything as it was.
+        Map<String, Object> before = new HashMap<String, Object>(WidgetPrefs.getPrefs().getAll());
+        new Widget().onDeleted(context, new int[]{42});
+        assertEquals(before, WidgetPrefs.getPrefs().getAll());
     }
 
     @Test
@@ -147,4 +192,68 @@
         MyBackupAgent.requestBackup(Robolectric.buildActivity(android.app.Activity.class).get());
         assertTrue(shadowOf(new BackupManager(context)).isDataChanged());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnSettings() {
+        TestData.addPerson("Иван", 100, 100);
+        TestData.addPerson("Пётр", 10, 30);
+        AppData.saveAndNotify("");
+        int first = widgets.createWidget(Widget.class, R.layout.widget);
+        int second = widgets.createWidget(Widget.class, R.layout.widget);
+
+        // Each widget is set up for a different person through its own configuration screen.
+        configureAndSave(first, 0, WidgetPrefs.DaysDisplayMode.REST, WidgetPrefs.PercentPosition.RIGHT, 2);
+        configureAndSave(second, 1, WidgetPrefs.DaysDisplayMode.REST, WidgetPrefs.PercentPosition.RIGHT, 2);
+        assertEquals("Иван", text(widgets.getViewFor(first), R.id.tv_title_left));
+        assertEquals("Пётр", text(widgets.getViewFor(second), R.id.tv_title_left));
+        assertEquals(26, ((ProgressBar) widgets.getViewFor(second).findViewById(R.id.pb_widget)).getProgress());
+        int keysPerWidget = keysFor(second);
+        assertTrue(keysPerWidget > 0);
+        assertEquals(keysPerWidget, keysFor(first));
+
+        // Removing the first widget through its provider leaves the second one's settings and
+        // view as they were.
+        widgets.getAppWidgetProviderFor(first).onDeleted(context, new int[]{first});
+        assertEquals(0, keysFor(first));
+        assertEquals(keysPerWidget, keysFor(second));
+        widgets.getAppWidgetProviderFor(second).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{second});
+        View view = widgets.getViewFor(second);
+        assertEquals(View.GONE, view.findViewById(R.id.l_message).getVisibility());
+        assertEquals("Пётр", text(view, R.id.tv_title_left));
+        assertEquals("30 дней до ДМБ", text(view, R.id.tv_days));
+    }
+
+    @Test
+    public void cancellingASecondWidgetKeepsTheFirstOnesSettings() {
+        TestData.addPerson("Пётр", 10, 30);
+        AppData.saveAndNotify("");
+        int first = widgets.createWidget(Widget.class, R.layout.widget);
+        configureAndSave(first, 0, WidgetPrefs.DaysDisplayMode.REST, WidgetPrefs.PercentPosition.RIGHT, 2);
+        Map<String, Object> saved = new HashMap<String, Object>(WidgetPrefs.getPrefs().getAll());
+
+        int second = widgets.createWidget(Widget.class, R.layout.widget);
+        WidgetConfigActivity screen = configure(second);
+        screen.findViewById(R.id.b_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The first widget's settings are untouched and the second widget stores nothing.
+        assertEquals(saved, WidgetPrefs.getPrefs().getAll());
+        assertEquals(0, keysFor(second));
+        assertEquals("Военнослужащий не найден", text(widgets.getViewFor(second), R.id.tv_message));
+        assertEquals("Пётр", text(widgets.getViewFor(first), R.id.tv_title_left));
+    }
+
+    @Test
+    public void everyDaysModeCanBeSaved() {
+        TestData.addPerson("Пётр", 10, 30);
+        AppData.saveAndNotify("");
+        for (WidgetPrefs.DaysDisplayMode mode : WidgetPrefs.DaysDisplayMode.values()) {
+            int id = widgets.createWidget(Widget.class, R.layout.widget);
+            WidgetConfigActivity screen = configureAndSave(id, 0, mode, WidgetPrefs.PercentPosition.RIGHT, 2);
+            assertEquals(mode.name(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            View view = widgets.getViewFor(id);
+            assertEquals(mode.name(), View.GONE, view.findViewById(R.id.l_message).getVisibility());
+            assertEquals(mode.name(), "Пётр", text(view, R.id.tv_title_left));
+            assertFalse(mode.name(), text(view, R.id.tv_days).isEmpty());
+        }
+    }
 }
